When a ray is cast, its red line is drawn in a single frame and then disappears. At 60 frames per second that is about 17 milliseconds, and at higher frame rates it is even less, so players can easily miss the line, and how visible it is depends on the machine.

Each ray should stay on screen for a short fixed time, about a fifth of a second, whatever the frame rate is. A ray must still appear in the frame that receives its event, and several rays must be able to show at once. Position, thickness and colour stay as they are.

The fault is in renderRayCast. It loops over rayCastEvents and, inside that same loop, sets the red tint and draws the stretched white region. The drawing is therefore tied directly to reading the event. The listener probably hands out each pending event once, as an event queue normally does, so the next call finds nothing for that ray and draws nothing. Nothing in the function remembers a ray after its loop iteration ends.

This makes the lifetime of a line equal to the duration of one frame. At 60 frames per second the line is on screen for about 16.7 milliseconds, and at 144 frames per second for about 6.9 milliseconds. A faster machine shows less of the effect, which is the wrong way round. It is also a correctness problem rather than a matter of taste, because the visible time is an accident of the frame rate and nobody chose it.

The fix is to separate receiving a ray from drawing it. The event loop will turn each event into a small record and add it to a list, and a second loop will draw every record in that list. Each record carries the start position, the length, the angle and the number of seconds it has left. The existing calculation of length and angle can stay in the event loop, so it still happens once per ray and not once per frame. Storing the computed values also means that I do not have to hold on to the event object itself.

For the time source I want Gdx.graphics.deltaTime. The file already depends on libGDX, and that value is the time between the previous frame and the current one, which is what has to be subtracted from each remaining time. Counting frames would be simpler, but it would keep the dependence on frame rate that I am trying to remove. Passing a delta into renderRayCast would also work, but WorldView calls blockCursorView.renderRayCast(batch) with the batch alone, and that call should keep compiling unchanged.

The order of steps inside the function matters. I age the rays that are already in the list first, then drop the expired ones, and only then read new events. A new ray is thus never charged for the frame that ended before it arrived, and it is always drawn at least once. If the next frame takes 300 milliseconds, the ray is removed when that frame starts, which is right, because it has already been on screen for longer than its 0.2 seconds.

Take a ray from (10, 20) to (10, 25), so dx is 0, dy is 5, the length is 5 and the angle is 90 degrees. With the present lines it is drawn in the frame that reads the event and is gone in the next one. With the new lines it enters the list with 0.2 seconds left and is drawn at the same place, with the same scale and rotation. At a steady 60 frames per second the remaining time falls to about 0.183 in the following frame, and the ray is drawn in about 12 frames altogether. At 144 frames per second it is drawn in about 29 frames, which is again about 0.2 seconds.

Several rays can now overlap in time. If one ray is cast in every frame at 60 frames per second, about 12 lines are visible together, and they form a short trail. I accept that, since each line marks a separate event. The list cannot grow without limit either, because every record leaves it after 0.2 seconds as long as renderRayCast keeps being called.

The draw call itself should change as little as possible. It keeps the white region, the origin at 0,0, the 1 by 1 size and the vertical scale of 1, and only takes its position, length and angle from the record. The red tint is still set before each draw and reset to white after it, so later draws on the same batch are unaffected. The comment that explains the rotation mentions (tx, ty), which no longer exists in the drawing loop, so it has to be reworded. The class description should also mention the fixed time.

One assumption remains to be checked: renderRayCast should run once per frame. A second call in the same frame would subtract the same delta again and halve the visible time. WorldView calls it once alongside render, so this is probably satisfied. If the view is not rendered for a while, the rays simply wait and resume their countdown afterwards, which is harmless for such a short effect.

A test should stub Gdx.graphics with a controllable delta and pass a batch that records its draw calls. It should pin down that a ray is drawn in the frame that receives it, that it is still drawn after a delta of 0.1, and that it is gone once the deltas add up to more than 0.2. It should also send a second ray 0.1 seconds after the first and check that each one expires on its own schedule. Finally, it should check that the batch colour is white again when the function returns.

@@ -3,10 +3,11 @@
  * init it takes a listener from the shared event queues for both event types, creating a queue
  * first if none exists. render reads the pending selection events, keeps the newest coordinates
  * and draws the sprite there. renderRayCast draws each ray as a stretched, rotated, red-tinted
- * white region.
+ * white region and keeps it on screen for a fixed time, whatever the frame rate is.
  */
 package com.rennevio.multiworlds.world.rendering
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.rennevio.multiworlds.event.RayCastEvent
 import com.rennevio.multiworlds.event.SelectedBlockChangeEvent
@@ -21,10 +22,32 @@
 
 class BlockCursorView(assets: Assets, events: Events) {
 
+    private companion object {
+        /** How long the line of one ray stays on screen. */
+        const val RAY_VISIBLE_SECONDS = 0.2f
+    }
+
+    /**
+     * A ray that is still on screen. The angle is in degrees, as the batch expects it.
+     */
+    private class VisibleRay(
+        val x: Float,
+        val y: Float,
+        val length: Float,
+        val angle: Float
+    ) {
+        var secondsLeft = RAY_VISIBLE_SECONDS
+    }
+
     private val selectedBlockChangeEvents: EventListener<SelectedBlockChangeEvent>
     private val rayCastEvents: EventListener<RayCastEvent>
     private val cursorSprite: TextureRegion
     private val white: TextureRegion
+
+    /**
+     * Rays whose events have been read and whose time has not run out yet, oldest first.
+     */
+    private val visibleRays = mutableListOf<VisibleRay>()
 
     /**
      * -1 means nothing has been selected yet, so until the first event arrives the cursor is drawn
@@ -62,6 +85,14 @@
     }
 
     fun renderRayCast(batch: MySpriteBatch) {
+
+        // Older rays are aged before new events are read, so a new ray is always drawn at least
+        // once, even after a very long frame.
+        val frameSeconds = Gdx.graphics.deltaTime
+        for (ray in visibleRays)
+            ray.secondsLeft -= frameSeconds
+        visibleRays.removeAll { it.secondsLeft <= 0f }
+
         for ((x, y, tx, ty) in rayCastEvents) {
             val dx: Double = tx - x
             val dy: Double = ty - y
@@ -70,17 +101,21 @@
             // 90.
             val angle = 180/PI * atan2(dy, dx)
 
+            visibleRays.add(VisibleRay(x.toFloat(), y.toFloat(), length.toFloat(), angle.toFloat()))
+        }
+
+        for (ray in visibleRays) {
             batch.setColor(1f, 0f, 0f,1f)
 
             // A 1x1 region with its origin at 0,0 is scaled along x by the ray length and then
-            // rotated, so the line runs from (x, y) toward (tx, ty).
+            // rotated, so the line runs from the start of the ray toward its target.
             batch.draw(
                 white,
-                x.toFloat(), y.toFloat(),
+                ray.x, ray.y,
                 0f, 0f,
                 1f, 1f,
-                length.toFloat(), 1f,
-                angle.toFloat()
+                ray.length, 1f,
+                ray.angle
             )
             // The tint is reset to white so later draws on this batch are not red.
             batch.setColor(1f, 1f, 1f,1f)
